An evaluation request on the picture exercise screen should cover one answer to one exercise, but today it outlives both. When the next exercise arrives, the old answer id is submitted for it without the learner asking, and that exercise already counts as filled. Asking for an evaluation before choosing an answer locks the choice for good, and asking again during a running evaluation submits the answer a second time. Evaluate only the exercise and answer present at the request, ignore requests without an answer or during a running evaluation, and start each new exercise unanswered and unlocked.

The fault is in onEvaluationRequested. It launches a coroutine that combines lessonId, exercise and selectedAnswerId, and turns every combination into an EvaluationRequest. selectedAnswerId is a StateFlow, which never completes, so the combined flow stays subscribed after the first result. What should be a single submission is really a standing subscription that submits again whenever one of its inputs changes.

The clearest consequence appears when a new exercise reaches the same view model, which the collector in init is already written to handle. Suppose exercise 10 is on screen, the learner selects answer 3 and requests an evaluation. The present code builds a request with exerciseId 10 and answer id 3, which is right. When exercise 11 arrives, combine fires again with the retained selection and builds a request with exerciseId 11 and answer id 3. That request differs from the previous one, so distinctUntilChanged lets it through, and exercise 11 is evaluated with an answer nobody gave.

The second consequence needs only one exercise. If onEvaluationRequested runs while selectedAnswerId is null, onStart still emits Resource.Loading(0), and mutableEvaluation becomes non-null. From then on selectAnswer returns early, because it refuses any change while an evaluation state exists. The pipeline waits for a selection, and the selection waits for the evaluation state to go away, so neither can ever proceed.

A third consequence comes from repeated calls. Each call launches its own coroutine with its own distinctUntilChanged, so that operator cannot recognise the request another call has already sent. Two quick presses with answer 3 therefore submit answer 3 twice.

I want the request to be a snapshot. onEvaluationRequested should read the exercise and the selected id when it is called, return if either is missing, and build exactly one request from them. Only lessonId still needs waiting for, and take(1) on its non-null values gives one emission and then completes. The coroutine then finishes when the evaluate flow does. distinctUntilChanged has nothing left to compare, so it can go, along with its import.

I considered keeping the combine and putting take(1) behind it, which is a smaller change. It would stop the later resubmissions, but it would still emit Loading with no selection, and it would still read the exercise on the background context some time after the press. An exercise that changed in between could again be paired with the old answer. For that reason the collector in init records the exercise in displayedExercise, and the same collector discards the old answer. With the button press and that collector both probably running on the main thread, the recorded exercise and the selection always belong together.

Stopping the resubmission alone is not enough, because the old selection and the old evaluation would survive into exercise 11. The evaluation state would keep selectAnswer locked there unless the base class already clears it, which still has to be checked. A change of exercise id therefore has to clear the selection, stop any running evaluation and reset mutableEvaluation to null. If the base class does reset it as well, writing null a second time does no harm. I use cancelAndJoin rather than a plain cancel, because a coroutine on the background context could otherwise write one last result just after the reset. The cost is that the collector waits if evaluate is slow to react to cancellation, so I do this after the expression has been set.

The reset must depend on the id and not on every emission. A refreshed copy of exercise 10 should leave answer 3 selected, and the first exercise has no predecessor, so nothing is cleared for it either. displayedExercise also has to be declared above init, since a launch in init may start collecting immediately, and a later property initialiser would then overwrite the recorded value with null.

exerciseIdIfFilled needs attention too. It combines the exercise with selectedAnswerId.filterNotNull(), so once a selection has been seen, a return to null is dropped and combine keeps using the old id. With answer 3 selected for exercise 10, the arrival of exercise 11 makes it report 11 today, and clearing the selection would not change that. It has to observe the null and map it to null. After that it reports 10 while answer 3 is selected, and settles on null once exercise 11 has arrived. It may carry 11 for a moment before the selection is cleared, because the two flows update one after the other.

The snapshot opens one small gap in the lock. Loading is written from the background coroutine, so a tap just after the press could move the highlight to another answer while answer 3 is being submitted. selectAnswer therefore also refuses while the request job is active. That same job lets onEvaluationRequested ignore a second press during a running evaluation. After a failure the job has probably ended, so another press still sends a new request, as it does now.

For callers, the constructor, the type parameter and the public members keep their shape, so the dependency injection code, which only names the type, is unaffected. The noticeable differences are that a request without an answer does nothing, that a request during a running one does nothing, and that a new exercise starts without a selection or an evaluation.

The tests should pin those points down. Requesting with no selection should leave the evaluation null and still accept a later selection. Two requests while evaluate is suspended should reach the repository once. Moving from exercise 10 to 11 after evaluating answer 3 should cause no further evaluate call and leave selectedAnswerId, exerciseIdIfFilled and the evaluation at null. The same move during a pending evaluation should never publish its result, and a fresh emission of exercise 10 should keep the selection.

@@ -28,17 +28,19 @@
 import exercise.ExerciseRepository
 import app.expression.ExpressionViewModel
 import flashcard.FlashCardModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import resource.Resource
 import exercise.ExerciseType
@@ -82,11 +84,22 @@
     private val showSeekbarForPlayer = MutableStateFlow(false).asStateFlow()
 
     /**
-     * Null until the learner taps an answer; selectAnswer stops changing it once an evaluation
-     * state is set.
+     * Null until the learner taps an answer, and null again when another exercise arrives;
+     * selectAnswer stops changing it once an evaluation is requested.
      */
     private val _selectedAnswerId = MutableStateFlow<Long?>(null)
     val selectedAnswerId: StateFlow<Long?> = _selectedAnswerId.asStateFlow()
+
+    /**
+     * The exercise the current selection belongs to. Declared before the init block, whose
+     * collector may run at once and set it.
+     */
+    private var displayedExercise: E? = null
+
+    /**
+     * The latest evaluation request; active until its result or its failure has been delivered.
+     */
+    private var evaluationRequestJob: Job? = null
 
     /**
      * Emits only after both the exercise and the expression are non-null, and stays null before
@@ -106,10 +119,11 @@
     }.stateIn(viewModelScope, sharingStarted, null)
 
     /**
-     * Stays null until both an exercise and a selected answer exist, then carries the exercise id.
-     */
-    override val exerciseIdIfFilled: StateFlow<Long?> = combine(exercise.filterNotNull(), selectedAnswerId.filterNotNull()) { exercise, _ ->
-        exercise.id
+     * Carries the exercise id while an answer is selected, and goes back to null when the
+     * selection is cleared for another exercise.
+     */
+    override val exerciseIdIfFilled: StateFlow<Long?> = combine(exercise.filterNotNull(), selectedAnswerId) { exercise, selectedId ->
+        if (selectedId == null) null else exercise.id
     }
         .stateIn(viewModelScope, sharingStarted, null)
 
@@ -158,6 +172,13 @@
                 if (it.type == ExerciseType.WHAT_IS_ON_THE_PICTURE_TRANSLATE) {
                     expressionViewModel.refreshExpression()
                 }
+                // A refreshed copy of the same exercise keeps the selection; only another
+                // exercise starts over.
+                val previousExercise = displayedExercise
+                displayedExercise = it
+                if (previousExercise != null && previousExercise.id != it.id) {
+                    discardAnswer()
+                }
             }
         }
     }
@@ -170,10 +191,20 @@
 
     override fun stopPlayback() = audioPlayerViewModel.stopPlayback()
 
+    /**
+     * Clears the selection and the evaluation. The running request is joined before the reset, so
+     * it cannot write a late result afterwards.
+     */
+    private suspend fun discardAnswer() {
+        _selectedAnswerId.value = null
+        evaluationRequestJob?.cancelAndJoin()
+        mutableEvaluation.value = null
+    }
+
     override fun selectAnswer(id: Long) {
-        // Any evaluation state, including Loading, locks the choice, so the answer cannot change
-        // during or after evaluation.
-        if (mutableEvaluation.value != null) return
+        // Any evaluation state, including Loading, locks the choice, and so does a request whose
+        // Loading state is still to come, so the answer cannot change during or after evaluation.
+        if (evaluationRequestJob?.isActive == true || mutableEvaluation.value != null) return
         _selectedAnswerId.value = id
         vibrator.vibrate(VibrationType.TAP)
     }
@@ -202,26 +233,32 @@
     override fun isSlowPlaybackEnabled(): StateFlow<Boolean> = audioPlayerViewModel.isSlowPlaybackEnabled()
 
     override fun onExpressionChanged() = expressionViewModel.refreshExpression()
+    /**
+     * Evaluates the exercise and the answer present at the time of the call, once. Does nothing
+     * without a selected answer or while an earlier request is still running.
+     */
     override fun onEvaluationRequested() {
-        viewModelScope.launch(backgroundContext) {
-            // The request waits for the lesson id, the exercise and the selection to all be
-            // non-null. distinctUntilChanged drops repeated identical requests, and flatMapLatest
-            // cancels a running evaluate call when a new request arrives.
+        if (evaluationRequestJob?.isActive == true) return
+        val answeredExercise = displayedExercise ?: return
+        val answerId = selectedAnswerId.value ?: return
+        evaluationRequestJob = viewModelScope.launch(backgroundContext) {
+            // Only the lesson id may still be missing. take(1) ends the flow after one request,
+            // so later changes of the lesson, the exercise or the selection submit nothing.
             processErrors(
-                combine(lessonId.filterNotNull(), exercise.filterNotNull(), selectedAnswerId.filterNotNull()) { lessonId, exercise, selected ->
+                lessonId.filterNotNull().take(1).map { lessonId ->
                     EvaluationRequest(
                         lessonId = lessonId,
-                        exerciseId = exercise.id,
-                        sessionId = exercise.sessionId,
-                        submitedAnswers = listOf(UserAnswer(payload = -1, id = selected))
+                        exerciseId = answeredExercise.id,
+                        sessionId = answeredExercise.sessionId,
+                        submitedAnswers = listOf(UserAnswer(payload = -1, id = answerId))
                     )
-                }.distinctUntilChanged().flatMapLatest { evaluationRequest ->
+                }.flatMapLatest { evaluationRequest ->
                     exerciseRepository.evaluate(evaluationRequest)
                 }.map { evaluation ->
                     Resource.Success(evaluation)
                 }.onStart<Resource<Evaluation>> {
-                    // Emitted first, so mutableEvaluation becomes non-null at once and
-                    // selectAnswer is locked before the result arrives.
+                    // Emitted first, so mutableEvaluation becomes non-null before the result
+                    // arrives; until then the active job keeps selectAnswer locked.
                     emit(Resource.Loading(0))
                 }
             ).collect { state ->
